Views that are already bound when a configuration is loaded never see its values. Loading only stores them, so a colour or text reaches a view only if it is bound afterwards, and a later load with different values leaves the screen stale until everything is bound again. Loading should also update the views already bound, but only for keys whose value is new or different. This has to stay safe when loading happens away from the main thread. A view bound again under the same key should follow its most recent binding.

At present load does two things: it calls loadConfig to parse the JSON into the value map, then creates and starts the three loaders. It never looks at the callbacks that are already registered. The only delivery I see around a binding is in bindCallback, which registers the callback and then calls applyStoredValue. If the value is missing at that moment, the comment there says the callback waits in the list, and load does nothing to end that wait.

A small case shows it. Say a text view is bound under the tag title_color before anything is loaded, and then a document arrives whose ui section holds title_color as "#FF0000". Today the bind finds no value, load stores the string, and the view keeps its old colour. With the new lines, load finds that title_color had no previous value, treats the tag as changed and runs the waiting callback with "#FF0000".

The second case is a later load. If the stored value is "#FF0000" and the next document says "#00FF00", a view bound in between shows red and stays red today. It should turn green. The binder is constructed with the application object, so one instance probably lives through several loads and many screens. That makes leaving the refresh to each screen a poor bargain, since every screen would have to know when to bind again.

I want to deliver only what really changed. Running every callback on every load would be simpler, but it would also write old values over anything a screen has set on a view since the bind. So load copies the value map before parsing, and findChangedTags compares the copy with the result. Loading the "#00FF00" document a second time yields no changed tags, and no callback runs.

The comparison has to come after the whole parse, not while values are being copied. The three sections feed a single map, so a key present in more than one section could be written twice in one load and look changed halfway through, even though it ends where it began. Comparing only the final state avoids that. A failed parse needs no extra branch either: the comment in load says the previous values stay in place, so the comparison finds nothing.

Stored values are kept as text, which makes equals the right test. A tag absent from the earlier map gives null there, and a stored value never equals null, so new tags and altered tags fall under one condition. A tag missing from the new document is not a change, because its old value remains stored. That matches what a view bound later would receive, so views bound early and late agree.

Delivery from load raises a threading question that did not exist before. So far load only fills a map and starts loaders, so a caller could reasonably run it on a worker thread, and I can't rule out that one does. Touching views there would fail. publishChanges therefore runs the callbacks directly when it is already on the main thread and posts them to the main looper otherwise. A caller on the main thread sees its views updated by the time load returns.

The posted path stays correct if things move on before it runs. I pass only the tags, not the values, and applyStoredValue reads the map at delivery time. If a second load lands first, the callback gets the newer value. If the values have been cleared by then, applyStoredValue finds no key and skips the call. A view bound between the load and the posted run may receive the same value twice, which is harmless for setting a colour or a text.

Keeping callbacks for later use also exposes a weakness in registerCallback. It ignores a callback when an equal one is present, and equality goes by view. So if a view is bound under one tag and then bound again with different behaviour, the first callback stays in the list while the second runs only once. That hardly matters while nothing replays the list. Once load does, it would bring back the older binding's result.

Reused views make that concrete. Bindings that pick different entries out of one stored value probably share a tag, so a list row that moves from one entry to another would jump back to its old text after a load. I therefore let the newer callback take the slot of the equal one. indexOf asks the new callback's equals, just as contains does, so the list still holds at most one equal callback per tag and removal by view has nothing extra to find.

The alternative is to keep several callbacks per view and tag, one for each kind of property. That would update a text colour and a stroke bound separately to one tag, but removal would then have to clear more than one entry, and two callbacks of the same kind would still need replacing. I prefer the smaller rule. It has a cost: if the stroke is bound first and the text colour second, a later load refreshes only the text colour. The comment in bindCallback states the rule plainly.

Late delivery also means the wrapped view may be gone. ViewTarget probably holds its view weakly, which still has to be checked, and a callback that assumes a live view would then throw. runCallbacks skips any ViewTarget whose getView returns null. I limit the check to ViewTarget because bindCallback accepts any BindingCallback, and a custom one might have no view and still want the value. The list is copied before the walk, so a callback that binds or unbinds views does not break the iteration.

Order inside load matters as well. A callback can throw, for instance on an unexpected view type, and until now that could surface only from a bind call. I publish after the three loaders have started, so such a failure cannot stop them from starting. I don't catch it, because binding doesn't either and hiding it would disguise a wrong binding. The signatures stay as they are, so code that constructs or calls the binder compiles unchanged.

Tests should pin down the visible promises. A callback bound before the first load receives the loaded value once. An identical second load triggers nothing, and a changed value triggers only the callbacks under that tag. Malformed JSON triggers nothing. Binding the same view twice under one tag and then loading a new value runs only the second callback. A load from a worker thread delivers on the main looper, and clearing the binder before that run means no delivery at all.

@@ -3,8 +3,9 @@
  * string-resource id into a tag and registers a callback under that tag. If a value for the tag is
  * already stored, the callback runs at once. load flattens the "ui", "strings" and "newsstand"
  * sections of a JSON document into one value map, then starts one ConfigLoader per section with
- * this binder. Callbacks are unbound by the view they wrap, using ViewTarget equality. reset drops
- * the loaders, the stored values and all callbacks.
+ * this binder and runs the callbacks whose stored value the document changed. Callbacks are
+ * unbound by the view they wrap, using ViewTarget equality. reset drops the loaders, the stored
+ * values and all callbacks.
  */
 package app.binding.impl;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +79,13 @@
         reset();
     }
 
+    /**
+     * Callbacks that are already bound run again when the value of their tag is new or different.
+     * They always run on the main thread: at once when load is called there, posted otherwise.
+     */
     @Override
     public void load(String jsonConfig) {
+        Map<String, Object> previousValues = new HashMap<>(valuesByKey);
         // Values are parsed into the map before the loaders are created; a failed parse leaves the
         // previous values in place because nothing here clears them.
         loadConfig(jsonConfig);
@@ -87,6 +95,8 @@
         stringsConfigLoader.start();
         newsstandConfigLoader = new ConfigLoader("newsstand", context, this);
         newsstandConfigLoader.start();
+        // Comes last, so a callback that throws cannot keep the loaders from starting.
+        publishChanges(findChangedTags(previousValues));
     }
 
     @Override
@@ -198,12 +208,12 @@
         // The int key is a string-resource id; the resolved string is the tag that values and
         // callbacks share.
         String tag = context.getString(key);
-        // Because equality is by view, a second binding of the same view under the same tag is not
-        // stored. For example, text colour then stroke colour on one tag keeps only the first
-        // callback, though the second still runs once below with the stored value.
+        // Because equality is by view, a second binding of the same view under the same tag
+        // replaces the first. For example, text colour then stroke colour on one tag keeps only
+        // the stroke callback, and only that one runs when load brings a new value.
         registerCallback(callback, tag);
         // Runs only when a value for the tag has already been loaded; otherwise the callback waits
-        // in the list.
+        // in the list until load stores one.
         applyStoredValue(callback, tag);
         logAdded(callback);
     }
@@ -496,9 +506,12 @@
 
     private void registerCallback(BindingCallback callback, String tag) {
         ArrayList<BindingCallback> callbacks = getOrCreateCallbacks(tag, callbacksByKey);
-        // contains uses the new callback's equals, so a ViewTarget for an already bound view is
-        // ignored.
-        if (!callbacks.contains(callback)) {
+        // indexOf uses the new callback's equals, so a ViewTarget for an already bound view takes
+        // the place of the earlier one; load would otherwise bring back an outdated binding.
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, callback);
+        } else {
             callbacks.add(callback);
         }
     }
@@ -550,6 +563,59 @@
         copyValues(newsConfigStringValues);
     }
 
+    /**
+     * Returns the tags whose stored value is new or differs from previousValues. It looks at the
+     * final values only, so a key that several sections write counts as changed at most once.
+     */
+    private List<String> findChangedTags(Map<String, Object> previousValues) {
+        List<String> changedTags = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey.entrySet()) {
+            // A tag that was not stored before yields null here and so counts as changed.
+            if (!entry.getValue().equals(previousValues.get(entry.getKey()))) {
+                changedTags.add(entry.getKey());
+            }
+        }
+        return changedTags;
+    }
+
+    /**
+     * Callbacks touch views, so they are posted to the main thread when the caller is not on it.
+     */
+    private void publishChanges(final List<String> changedTags) {
+        if (changedTags.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCallbacks(changedTags);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runCallbacks(changedTags);
+                }
+            });
+        }
+    }
+
+    private void runCallbacks(List<String> tags) {
+        for (String tag : tags) {
+            List<BindingCallback> callbacks = callbacksByKey.get(tag);
+            if (callbacks != null) {
+                // Walks a copy, because a callback may bind or unbind views while it runs.
+                List<BindingCallback> snapshot = new ArrayList<>(callbacks);
+                for (BindingCallback callback : snapshot) {
+                    // A ViewTarget can outlive its view; there is nothing left to update then.
+                    if (callback instanceof ViewTarget && callback.getView() == null) {
+                        continue;
+                    }
+                    // Reads the value now, so a posted run delivers the latest one.
+                    applyStoredValue(callback, tag);
+                }
+            }
+        }
+    }
+
     private void applyStoredValue(BindingCallback callback, String key) {
         // A value present under the key, even an empty string, is delivered; an absent key skips
         // the call.
